The Cyrillic script-id table is written out as seven hand-numbered entries inside the static initializer. Which ids belong to which language can only be read by scanning those lines, so the table cannot be asked the reverse question: given a language, which script ids resolve to it. A mistake is also hard to catch. Declaring the same id for two languages would be accepted without complaint. I want the ids of each language declared in one place, the map derived from that declaration, and the ids of a language readable back. A conflicting declaration should fail loudly. Existing lookups must behave exactly as today.

Today the static initializer fills a fixed `ShortKeyedEntry[7]` slot by slot. The array index, the script id and the language entry are all typed by hand on each line. It then sorts the entries by key with an anonymous `Comparator` and copies keys and values into two parallel arrays for `ShortSparseMap`. The language ids are therefore split between the `DictionaryEntryInfo` constructors and the seven `entries[n]` lines. The only description of which ids are aliases is the javadoc on `scriptMap`, which has to be kept in step by hand.

The table can only be read in one direction. `ScriptLookup` asks `getScriptMap().get(s)` for an id and gets a language back, and that is the whole surface. Nothing in the class answers "which ids mean Russian?". Code that needs it would have to hard-code 113, 114, 115, 159 and 160 a second time. That is the same duplication this table exists to avoid.

The construction also does not check its own consistency. If someone adds 116 to the Russian block while it still maps to Serbo-Croatian, two entries with key 116 go into the sort. The keys array becomes 113, 114, 115, 116, 116, 117, 159, 160 and is handed to `ShortSparseMap` as it is. Which of the two values `get((short) 116)` then returns probably depends on how the map searches its keys. In any case it is silent. Declaring a language's ids in one place makes this mistake more likely, because each language's list is edited on its own. So the check belongs with the new structure.

My plan is to declare one `short[]` per language as a private static field: `RUSSIAN_SCRIPT_IDS` = {113, 114, 115, 159, 160}, `SERBO_CROATIAN_SCRIPT_IDS` = {116} and `UKRAINIAN_SCRIPT_IDS` = {117}. These fields sit textually before the static block, so their initializers have run by the time the block reads them. A small private helper, `addScriptEntries`, appends one `ShortKeyedEntry` per id to a list, all pointing at the same `DictionaryEntryInfo`. The static block calls it once per language, passing the local `activeSubscription` for Russian as before. All five Russian ids therefore still share one instance.

I considered keying the arrays off a map from language to ids instead of three named arrays. With only three languages, plain named arrays read better and match how the constants are already laid out. They also need no extra collection types beyond what the file imports. The existing `ArrayList` and `List` imports cover the entry list, so no new import is needed.

The sorting and array-building stay as they are. The only difference is that `sortedWith` now receives the `ArrayList` directly instead of `EmptyListsKt.listOf(entries)`. After sorting, the keys still run 113, 114, 115, 116, 117, 159, 160, so the existing comment about that order remains true. The `ShortSparseMap` receives arrays with the same contents as today, and `get` gives the same answers for every id. That covers what `ScriptLookup` relies on.

For the duplicate check I compare neighbouring keys right after the keys loop. The array is sorted, so two equal ids must be adjacent, and one pass from index 1 finds them. On a match it throws `IllegalStateException` with the text "Script id N is declared for more than one language". The 116 example above would give "Script id 116 is declared for more than one language". Because this runs in a static initializer, the failure reaches callers as an `ExceptionInInitializerError` the first time the class is touched. For a constant table that is the right moment: the mistake shows up on the first run, not as a wrong transliteration later. With the current declarations no neighbours are equal, so nothing is thrown.

For the reverse direction I keep private copies of the sorted arrays as `scriptKeys` and `scriptValues`, cloned after the map is built. I clone rather than share because I do not want the lookup to depend on whether `ShortSparseMap` keeps, reorders or mutates the arrays it was given. I do not know that it does any of these, but a copy of seven shorts and seven references costs nothing.

I also considered walking the per-language arrays directly in the reverse lookup instead of keeping sorted copies. That would need a branch per language constant and would drift from the map if the two ever disagreed. Scanning exactly the arrays the map was built from guarantees both directions describe the same table.

The new public `getScriptIds(DictionaryEntryInfo)` scans `scriptValues` twice: once to count matches and once to fill a fresh `short[]` with the matching `scriptKeys`. The scan follows the sorted order, so the result is ascending. `getScriptIds(RUSSIAN)` gives {113, 114, 115, 159, 160}, `getScriptIds(UKRAINIAN)` gives {117}, and an entry the table does not contain gives an empty array. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the letter helpers treat their receiver. I compare with `info.equals(value)` rather than `==`, so an equal copy of an entry is still found. For the shared constants this gives the same result as identity. Each call returns a new array, so callers cannot corrupt the table through it.

The comments need care. The `scriptMap` javadoc still describes seven entries with the same mapping, but it should now say the entries come from the declared arrays. The comment above the old slot assignments about reusing the Russian instance stays accurate. I add one line saying that every declared id becomes one entry. The note above the `ShortSparseMap` construction about index-aligned arrays stays true. I add a comment on the copies that explains why they exist. The file header gains a sentence about the declared ids and the reverse lookup. Its description of the two letter helpers is untouched, because those helpers and their mask overloads do not change.

The rest stays as it is. `RUSSIAN`, `SERBO_CROATIAN` and `UKRAINIAN` are created with the same ids and names. `defaultOptions` is built with the same positional arguments. `getDefaultOptions` and `getScriptMap` return what they did. `PreferenceEntriesBuilder` calls only the `...Default` letter helpers, which this work does not touch. The only behaviour a caller can observe is the new method, plus the initializer failing on a conflicting declaration, which cannot happen with the present ids.

A test should check that `getScriptMap().get` returns the Russian entry for 113, 114, 115, 159 and 160, Serbo-Croatian for 116 and Ukrainian for 117, and nothing for an undeclared id such as 118. It should check `getScriptIds` for all three languages, including that the Russian result is in ascending order. It should also check that modifying a returned array does not change a second call's result. The duplicate guard is awkward to test through the static initializer. It is simple enough that I would rely on review for it, and not expose the building step just to test it.

@@ -2,8 +2,10 @@
  * Static tables for the Cyrillic languages: three DictionaryEntryInfo constants, a sparse map from
  * script ids to them, and a LanguageConfig that wires in this package's provider singletons. All
  * of them are built once in the static initializer, and ScriptLookup and PreferenceEntriesBuilder
- * read back from these tables. Two helpers turn letter lists into LetterPair entries, each with an
- * overload that substitutes id 511 when bit 1 of its mask is set.
+ * read back from these tables. The script ids of each language are declared once, the map is
+ * derived from them, and getScriptIds answers the reverse question. Two helpers turn letter lists
+ * into LetterPair entries, each with an overload that substitutes id 511 when bit 1 of its mask is
+ * set.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
     public static final DictionaryEntryInfo UKRAINIAN;
     public static final LanguageConfig defaultOptions;
     /**
-     * Holds seven entries: ids 113, 114, 115, 159 and 160 all share the Russian entry, 116 maps to
-     * Serbo-Croatian and 117 to Ukrainian.
+     * Script ids that resolve to each language, in ascending order. The first id of each array is
+     * the language's own id and the rest are aliases. No id may appear in more than one array.
+     */
+    private static final short[] RUSSIAN_SCRIPT_IDS = {113, 114, 115, 159, 160};
+    private static final short[] SERBO_CROATIAN_SCRIPT_IDS = {116};
+    private static final short[] UKRAINIAN_SCRIPT_IDS = {117};
+    /**
+     * Holds one entry per declared script id, seven in all: ids 113, 114, 115, 159 and 160 all
+     * share the Russian entry, 116 maps to Serbo-Croatian and 117 to Ukrainian.
      */
     public static final ShortSparseMap<DictionaryEntryInfo> scriptMap;
+    /**
+     * Sorted copies of the keys and values given to scriptMap, kept so that getScriptIds can scan
+     * them. scriptValues[i] is the entry for scriptKeys[i].
+     */
+    private static final short[] scriptKeys;
+    private static final DictionaryEntryInfo[] scriptValues;
 
     static {
         // The Russian entry is also kept in a local so the map entries below can reuse the same
@@ -31,16 +46,13 @@
         RUSSIAN = activeSubscription;
         SERBO_CROATIAN = new DictionaryEntryInfo((short) 116, "cyrillic", "SerboCroatian");
         UKRAINIAN = new DictionaryEntryInfo((short) 117, "cyrillic", "Ukrainian");
-        ShortKeyedEntry[] entries = new ShortKeyedEntry[7];
-        entries[0] = new ShortKeyedEntry<>((short) 113, activeSubscription);
-        entries[1] = new ShortKeyedEntry<>((short) 160, activeSubscription);
-        entries[2] = new ShortKeyedEntry<>((short) 115, activeSubscription);
-        entries[3] = new ShortKeyedEntry<>((short) 114, activeSubscription);
-        entries[4] = new ShortKeyedEntry<>((short) 159, activeSubscription);
-        entries[5] = new ShortKeyedEntry<>((short) 116, SERBO_CROATIAN);
-        entries[6] = new ShortKeyedEntry<>((short) 117, UKRAINIAN);
+        // Every declared id becomes one entry, so all Russian ids share the same instance.
+        List<ShortKeyedEntry<DictionaryEntryInfo>> entries = new ArrayList<>();
+        addScriptEntries(entries, RUSSIAN_SCRIPT_IDS, activeSubscription);
+        addScriptEntries(entries, SERBO_CROATIAN_SCRIPT_IDS, SERBO_CROATIAN);
+        addScriptEntries(entries, UKRAINIAN_SCRIPT_IDS, UKRAINIAN);
         // The map is built from parallel arrays sorted by script id.
-        List sorted = CollectionOperationsKt.sortedWith((Iterable) EmptyListsKt.listOf(entries), new Comparator() {
+        List sorted = CollectionOperationsKt.sortedWith((Iterable) entries, new Comparator() {
             @Override
             public final int compare(Object o, Object o1) {
                 return ValueComparisons.compareValues(((ShortKeyedEntry) o).getKey(), ((ShortKeyedEntry) o1).getKey());
@@ -53,6 +65,13 @@
         for (int i = 0; i < size; i++) {
             keys[i] = ((ShortKeyedEntry) sorted.get(i)).getKey();
         }
+        // Neighbouring keys are equal only if one id was declared for two languages. The map could
+        // then resolve that id to either of them, so the table is rejected instead.
+        for (int i = 1; i < size; i++) {
+            if (keys[i] == keys[i - 1]) {
+                throw new IllegalStateException("Script id " + keys[i] + " is declared for more than one language");
+            }
+        }
         int valueCount = sorted.size();
         DictionaryEntryInfo[] values = new DictionaryEntryInfo[valueCount];
         for (int i = 0; i < valueCount; i++) {
@@ -61,6 +80,9 @@
         // The two arrays must have the same length and stay index-aligned. This holds because both
         // are filled from the same sorted list.
         scriptMap = new ShortSparseMap<>(keys, values);
+        // Private copies, so the reverse lookup does not depend on how the map treats its arrays.
+        scriptKeys = keys.clone();
+        scriptValues = values.clone();
         // The arguments are positional: the provider singletons fill their slots directly, and the
         // two trailing int masks with the null marker select which parameters the defaults
         // constructor fills in.
@@ -73,6 +95,28 @@
 
     public static final ShortSparseMap<DictionaryEntryInfo> getScriptMap() {
         return scriptMap;
+    }
+
+    /**
+     * Returns every script id that scriptMap resolves to the given entry, in ascending order. An
+     * entry that no id resolves to gives an empty array. The array is new on each call.
+     */
+    public static final short[] getScriptIds(DictionaryEntryInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        int count = 0;
+        for (DictionaryEntryInfo value : scriptValues) {
+            if (info.equals(value)) {
+                count++;
+            }
+        }
+        short[] ids = new short[count];
+        int next = 0;
+        for (int i = 0; i < scriptKeys.length; i++) {
+            if (info.equals(scriptValues[i])) {
+                ids[next++] = scriptKeys[i];
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,4 +167,13 @@
         }
         return toUkrainianEntries(list, s);
     }
+
+    /**
+     * Appends one entry per id, each pointing at the same info instance.
+     */
+    private static void addScriptEntries(List<ShortKeyedEntry<DictionaryEntryInfo>> entries, short[] ids, DictionaryEntryInfo info) {
+        for (short id : ids) {
+            entries.add(new ShortKeyedEntry<>(id, info));
+        }
+    }
 }
